The perftest servlet is meant to stream the digits 0 to 9 repeated, but whenever a body is longer than one 65535-byte buffer, the pattern breaks at each flush. The last full buffer ends in 01234 and the next one starts again at 0. Large bodies should keep one unbroken sequence, so that a client can check any byte by its offset.

The loop fills a 65535-byte buffer from a ten-byte table of digits. On every pass it copies from index 0 of that table. The copy length is the smaller of 10 and the remaining size, and it is shortened further if the buffer has less room left. Because 65535 is not a multiple of 10, the last copy into a full buffer at index 65530 takes only 01234. The loop then flushes and resets bufferIndex. The next pass copies from index 0 of the table again. So every buffer boundary produces a 01234 followed by 0123456789, and the body is not the plain repetition the header comment describes. A client that checks the body by comparing the byte at offset n against n mod 10 would fail from offset 65535 onward.

The cause is that the loop keeps no position in the digit table. A copy cut short by the buffer end leaves no trace, so the next copy cannot resume where it stopped. I want a small digitIndex kept next to bufferIndex. Each copy then starts at bytes[digitIndex], and its length is capped by three things: what is left of the current run (bytes.length - digitIndex), the remaining size, and the room left in the buffer. After each copy, digitIndex advances by the amount copied, modulo bytes.length. I also considered making the buffer size a multiple of 10, for example 65530, which would hide the problem. But it would change the response buffer size handed to the connection, and it would still leave the loop fragile if that constant ever changed. Tracking the offset keeps the buffer size exactly as it is and stays correct for any value.

The totals do not change. size still drops by exactly bytesToAppend on each pass, and the flush condition is untouched, so the content length sent in the headers still matches the bytes appended. For any size up to 65535, digitIndex only ever wraps back to 0 after a full run of ten, so the output is byte for byte what it is today. For size 25 it is still copies of 10, 10 and 5, then one append of 0123456789012345678901234. For size 65535 it is still a single append ending in 01234.

The difference shows only past the first buffer. For size 65540, the present code appends a first buffer ending in 01234 and then a second append of 01234, so offsets 65535 to 65539 hold 01234. With the offset kept, the first buffer is the same, and the second append is 56789, so the byte at every offset n is the digit n mod 10. The comment inside the loop describes the restart and the one above it describes the old per-pass copy, so both need rewording, and the file header should state the offset property that clients can now rely on.

A test should request sizes on both sides of the boundary: 65535, 65536, 65540, and a few whole multiples of the buffer such as 131070. It should check that the body length equals size and that every byte equals '0' plus offset mod 10. It should also check that small sizes such as 1, 9, 10 and 25 produce the same bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Streams a generated text/plain body of exactly size bytes, filled with the digits 0 to 9
- * repeated, where size comes from the size parameter. A missing, non-numeric or non-positive size
+ * repeated without a break, so the byte at offset n is the digit n mod 10, where size comes from
+ * the size parameter. A missing, non-numeric or non-positive size
  * gets a 500 with a short reason instead.
  */
 package com.telmevo.pcf.core.network.http.servlet;
@@ -55,25 +56,31 @@
 
 					int bytesToAppend = 0;
 					int bufferIndex = 0;
+					int digitIndex = 0;
 
-					// Each pass copies up to 10 digits into the buffer and flushes when the buffer
-					// is full or size reaches zero. For size 25 that means copies of 10, 10 and 5,
-					// then one append of 0123456789012345678901234.
+					// Each pass copies the rest of the current 0 to 9 run into the buffer, cut
+					// short by the space left in the buffer or by size, and flushes when the
+					// buffer is full or size reaches zero. For size 25 that means copies of 10,
+					// 10 and 5, then one append of 0123456789012345678901234.
 					while (size > 0) {
-						bytesToAppend = size < bytes.length ? size
-								: bytes.length;
+						bytesToAppend = bytes.length - digitIndex;
 
-						// 65535 is not a multiple of 10, so at index 65530 only 01234 fits. After
-						// that flush, the next chunk starts again at 0, so the digit pattern
-						// restarts after every full buffer.
+						if (size < bytesToAppend) {
+							bytesToAppend = size;
+						}
+
+						// 65535 is not a multiple of 10, so at index 65530 only 01234 fits. The
+						// next chunk then resumes at 5, so the digit pattern runs on unbroken
+						// across buffer flushes instead of restarting at 0.
 						if (BUFFER_SIZE < bufferIndex + bytesToAppend) {
 							bytesToAppend = BUFFER_SIZE - bufferIndex;
 						}
 
-						System.arraycopy(bytes, 0, resultBytes, bufferIndex,
+						System.arraycopy(bytes, digitIndex, resultBytes, bufferIndex,
 								bytesToAppend);
 
 						bufferIndex += bytesToAppend;
+						digitIndex = (digitIndex + bytesToAppend) % bytes.length;
 						size -= bytesToAppend;
 
 						if (BUFFER_SIZE == (bufferIndex) || size == 0) {
